A type-0 row turns at most one phone number in its value into a tappable link. When the value holds several numbers, such as a landline next to a mobile or the same number written twice, the rest are plain text, and the user has to select and copy them by hand. Every phone number recognised in the text should be tappable, and each should open the existing call, copy and cancel popup for that number. Text that has one number or none should look and behave as it does today. A long run of digits must not turn into several links.

The type-0 branch passes the item's value to `setSpannableString`, which builds a `SpannableString` and puts it in the `TextView`. That function asks `StringUtils.getPhoneNum` for a number and tries `StringUtils.getPhoneNum2` only if the first call returns an empty string. It then takes `text.indexOf(num)` and sets a single `ClickableSpan` there. Nothing in it loops, so one value can never carry more than one link.

Two separate limits follow from that. The first is that `getPhoneNum2` is never consulted once `getPhoneNum` has found something, so a number that only the second function recognises stays plain beside one that the first recognises. The second is that `indexOf` returns the first occurrence only, so a repeated number is linked once and its second appearance does nothing when tapped.

For a concrete case, take the value "Tel 87654321, 13800001111", and assume that `getPhoneNum` recognises the 11-digit number and `getPhoneNum2` the 8-digit one. I infer those roles from the fallback, and they should be checked in `StringUtils`. Today `num` becomes "13800001111", `start` is 14 and `end` is 25, so only that stretch is linked. The number at index 4 is ordinary text.

The obvious approach is a loop that searches again from the end of the last match. It fails on exactly this example: the first number found is the later one in the text, so moving forward from index 25 never reaches the number at index 4. I therefore search the text on both sides of each match. `linkPhoneNums` takes a range, links one number in it, and calls itself for the part before the number and the part after it.

Under the new code the first call covers 0 to 25 and links 14 to 25, as now. The part from 0 to 14 is "Tel 87654321, ", where `getPhoneNum` finds nothing and `getPhoneNum2` gives "87654321", so 4 to 12 is linked as well. The leftovers "Tel " and ", " hold no digits and should yield nothing. The part after the mobile number is empty and returns at once.

A repeated number works the same way. For "13800001111 / 13800001111" the present code links 0 to 11 and ignores the second copy. The new code links 0 to 11, then searches the range 11 to 25, finds the number 3 characters into that part, and links 14 to 25. This is why `partStart` has to be added to `from` before the span is set: the search runs on a substring, while the span needs an index into the whole text.

Another option is to write a phone regex in the adapter and iterate over its matches. I reject that because the adapter would then hold its own idea of what a phone number is, next to the two functions that already decide it. The two could drift apart, and a number that is linked today could stop being linked. Asking the same two functions in the same order keeps recognition where it is.

Searching the leftovers brings one new risk, which is a long run of digits. Take "138000011112345678", and suppose `getPhoneNum` returns the first 11 digits. Today that gives one link from 0 to 11. A plain split would then hand "2345678" to the search, and 7 digits could well pass as a local number. So before recursing I move `before` and `after` outwards over any digits that touch the match. Here `after` goes from 11 to 18, the remaining part is empty, and the run keeps its single link.

Text that works today keeps its link. The outermost call passes the whole text to the same functions, and `indexOf` on that whole text gives the same position, so the link that exists now is always among the new ones. If the functions return a string that does not occur in the text, `partStart` is -1 and that range gets no link, just as a `start` of -1 gives none now. If neither function finds anything, the text is still shown, simply without links.

The recursion has to end, and it does. Each further call gets a range that excludes the number just linked, and that number is never empty because of the `num != ""` check. The `from >= to` guard handles a match that touches either edge of its range, and it also spares the two functions a call with an empty string. The depth is limited by how many numbers the value holds, which should be small for a table row.

The tap handler needs attention because there can now be several spans on one view. Each span keeps its own `finalNum`, so the popup text, the call button and the copy button all refer to the number that was tapped. I move the popup into `showPhonePop`, because leaving some twenty lines of view setup at the innermost level of a recursive search would hide the search itself. Its wording, buttons and dismiss calls stay as they are, and so does the cast of `mContext` to `Activity`, whose requirement I now state above the new function.

`setSpannableString` remains public with the same parameters and is left with building the span, starting the search and showing the result. The two screens that create this adapter pass only a context, an id and a title, and none of that changes for them. `LinkMovementMethod` is already set on the view and dispatches a tap to the span under the finger, so several links need no further setup. The comments that speak of one phone number or one link have to become plural, otherwise they would be wrong.

One thing remains to be checked in `StringUtils`. If either function uses anchors or looks at the characters around a match, it may judge a part of the text differently from the full text. That cannot affect the first link, which is still searched for in the complete string. It could only decide whether a further number is recognised, and the digit skipping already covers the case I consider most likely to give a false link.

A test should call `setSpannableString` and read the `ClickableSpan` ranges back from the `TextView`. The landline and mobile value should give 4 to 12 and 14 to 25, and the repeated number 0 to 11 and 14 to 25. The 18-digit run should give no more than one range, and text without a number should give none while still being displayed. I would also tap the second link of a two-number value and confirm that the popup names that number and not the first.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-level expandable list. Level-0 rows show a heading with a plus or minus icon that
  * expands or collapses the rows below it. Level-1 rows show a key and a value, and the value is
- * drawn according to the item's type code. Type 0 is plain text with a tappable phone number, type
+ * drawn according to the item's type code. Type 0 is plain text with tappable phone numbers, type
  * 1 is rich text with clickable links and images, and types 2 and 3 are a label that opens an
  * image viewer or a detail screen. The init block ties each item type to its layout, and commonId,
  * dbtitle and href are passed along to the screens that open.
@@ -104,7 +104,7 @@
                     tvVaule.setTextIsSelectable(true)
                     val phone = item.vaule
                     // Replaces the plain text set just above with a spannable copy that carries
-                    // the phone link.
+                    // the phone links.
                     setSpannableString(phone, tvVaule)
                 }
                 1 -> {
@@ -236,19 +236,24 @@
     }
 
     /**
-     * Looks for a phone number with getPhoneNum and falls back to getPhoneNum2 when the first
-     * returns an empty string. The number is made clickable only where it first occurs in the
-     * text, and if it is not found in the text the text is shown without a link.
-     */
-    fun setSpannableString(text: String, textView: TextView) {
-        var num = StringUtils.getPhoneNum(text)
+     * Makes every phone number between from (included) and to (excluded) clickable. One number is
+     * looked up with getPhoneNum, or with getPhoneNum2 when the first returns an empty string, and
+     * linked where it first occurs in the range. The parts before and after it are then searched
+     * in the same way, because the number found first need not be the leftmost one.
+     */
+    private fun linkPhoneNums(span: SpannableString, text: String, from: Int, to: Int) {
+        if (from >= to) {
+            return
+        }
+        val part = text.substring(from, to)
+        var num = StringUtils.getPhoneNum(part)
         if (num == "") {
-            num = StringUtils.getPhoneNum2(text)
-        }
-        val span = SpannableString(text)
+            num = StringUtils.getPhoneNum2(part)
+        }
         if (num != "") {
-            val start = text.indexOf(num)
-            if (start != -1) {
+            val partStart = part.indexOf(num)
+            if (partStart != -1) {
+                val start = from + partStart
                 val finalNum = num
                 val span1 = object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
@@ -258,40 +263,67 @@
                         ds.isUnderlineText = false
                     }
 
-                    // Inflates a popup that offers call, copy and cancel, and each button
-                    // dismisses it. The cast needs the adapter's context to be an Activity, or a
-                    // tap throws ClassCastException.
                     override fun onClick(widget: View) {
-                        val view =  View.inflate(mContext,R.layout.pop_call_function,null);
-                        val tvTxt =view.findViewById<TextView>(R.id.tv_txt);
-                        val tvCall = view.findViewById<TextView>(R.id.tv_call);
-                        val tvCopy = view.findViewById<TextView>(R.id.tv_copy);
-                        val tvCancle = view.findViewById<TextView>(R.id.tv_cancel);
-                        val win =PopWindow.Builder(mContext as Activity).setStyle(PopWindow.PopWindowStyle.PopUp).setView(view).setIsShowCircleBackground(false).setCancel(false).create();
-                        tvTxt.setText(finalNum+"\n"+"可能是一个电话号码，您可以")
-                        tvCall.setOnClickListener(){
-                            Util.call(finalNum)
-                            win.dismiss()
-                        }
-                        tvCopy.setOnClickListener(){
-                            val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cmb.text = finalNum
-                            ToastUtils.showShort(mContext,"复制成功!")
-
-                            win.dismiss()
-                        }
-                        tvCancle.setOnClickListener(){
-                            win.dismiss()
-                        }
-                        win.show();
+                        showPhonePop(finalNum)
                     }
                 }
                 // For example, a 7-digit number found at index 5 covers indices 5 to 12, with the
                 // end index excluded.
                 val end = start + num.length
                 span.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Digits that touch the number belong to the same run, so they are skipped and
+                // never taken for a number of their own.
+                var before = start
+                while (before > from && text[before - 1].isDigit()) {
+                    before--
+                }
+                var after = end
+                while (after < to && text[after].isDigit()) {
+                    after++
+                }
+                linkPhoneNums(span, text, from, before)
+                linkPhoneNums(span, text, after, to)
             }
         }
+    }
+
+    /**
+     * Inflates a popup that offers call, copy and cancel for the number, and each button
+     * dismisses it. The cast needs the adapter's context to be an Activity, or a tap throws
+     * ClassCastException.
+     */
+    private fun showPhonePop(num: String) {
+        val view =  View.inflate(mContext,R.layout.pop_call_function,null);
+        val tvTxt =view.findViewById<TextView>(R.id.tv_txt);
+        val tvCall = view.findViewById<TextView>(R.id.tv_call);
+        val tvCopy = view.findViewById<TextView>(R.id.tv_copy);
+        val tvCancle = view.findViewById<TextView>(R.id.tv_cancel);
+        val win =PopWindow.Builder(mContext as Activity).setStyle(PopWindow.PopWindowStyle.PopUp).setView(view).setIsShowCircleBackground(false).setCancel(false).create();
+        tvTxt.setText(num+"\n"+"可能是一个电话号码，您可以")
+        tvCall.setOnClickListener(){
+            Util.call(num)
+            win.dismiss()
+        }
+        tvCopy.setOnClickListener(){
+            val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.text = num
+            ToastUtils.showShort(mContext,"复制成功!")
+
+            win.dismiss()
+        }
+        tvCancle.setOnClickListener(){
+            win.dismiss()
+        }
+        win.show();
+    }
+
+    /**
+     * Shows the text with every phone number found in it made clickable. If none is found the
+     * text is shown without a link.
+     */
+    fun setSpannableString(text: String, textView: TextView) {
+        val span = SpannableString(text)
+        linkPhoneNums(span, text, 0, text.length)
         textView.text = span
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
